The array overload of parserMessage is checked for LOGONENP alone, while the text overload is checked for every named message and for the null cases. Cover the array overload the same way, so a slip in that entry point cannot pass unnoticed.

The table in parserMessageReadsEveryNamedMessage holds one row per message type, in wire order with the name first. Each row goes through parserMessage(text(lines)), and the test checks the name and the exact round trip through toString. The String[] overload is exercised only in parserMessageArrayReadsLogonEnp, with a single LOGONENP row. The short CALL and the UNKNOWN name are checked for null only on the text overload. A caller that already holds split lines therefore relies on an entry point whose behaviour for the other types is never pinned down. The text overload probably splits on CRLF and hands the lines on, but nothing here asserts that the two paths agree.

Copying the whole table into a second test would duplicate about forty rows. The row arrays inside the existing loop already carry no CRLFs, which is exactly what the array overload takes, so I decode each row both ways in the same loop. For each row I check that the array result matches the text result in name and sequence, and that it reproduces text(lines). Each assertion keeps lines[0] as its failure message, as the existing ones do, so a mismatch still names the message type. Comparing sequences directly against the text-decoded message also covers KEEPALIVE, which has no sequence line to parse.

For the error cases I add array forms of the same two inputs next to the existing assertNull calls. The comment above them now says that both overloads must give null. Today only text("CALL", "1", "c1") and text("UNKNOWN", "1", "c1") are known to give null. After the change, new String[] { "CALL", "1", "c1" } and new String[] { "UNKNOWN", "1", "c1" } must give null as well, not throw.

For example, the row { "RING", "1", "c1" } is checked today only through the text overload. After the change, parserMessage of the bare array must also give a RING with the same sequence as the text decode, whose toString equals "RING\r\n1\r\nc1\r\n". No existing check is dropped or loosened, and parserMessageReadsEveryNamedMessage already declares throws Exception, so no signature changes.

@@ -105,11 +105,20 @@
 			assertEquals(lines[0], message.getName());
 			// lines[0] is the failure message, so a mismatch names the message type.
 			assertEquals(lines[0], text(lines), message.toString());
+			// The array overload must read the same lines, still split and without CRLFs, into an
+			// equal message.
+			IMessage fromLines = decoder.parserMessage(lines);
+			assertEquals(lines[0], message.getName(), fromLines.getName());
+			assertEquals(lines[0], message.getSequence(), fromLines.getSequence());
+			assertEquals(lines[0], text(lines), fromLines.toString());
 		}
 
-		// A CALL with too few lines and an unknown name must both give null rather than throw.
+		// A CALL with too few lines and an unknown name must both give null rather than throw,
+		// whether they come as text or as lines already split.
 		assertNull(decoder.parserMessage(text("CALL", "1", "c1")));
 		assertNull(decoder.parserMessage(text("UNKNOWN", "1", "c1")));
+		assertNull(decoder.parserMessage(new String[] { "CALL", "1", "c1" }));
+		assertNull(decoder.parserMessage(new String[] { "UNKNOWN", "1", "c1" }));
 	}
 
 	@Test
